The paged list presenter decides that a page is the last one by comparing it against a fixed size of 10. Screens whose backend returns a different number of items per page get this wrong. A 20-item page is never seen as the last one, and a 5-item page always is. Subclasses also cannot tell whether another page is worth requesting before calling requestData again for the next page. Each screen should be able to state its own page size, and the presenter should report whether the last page that loaded was full. Screens that change nothing should keep the current behaviour.

Today loadList merges each successful page into the caller's list, records curPage in pageIndex, and notifies the adapter if one is set. It then checks result.size() < 10 and calls view.hideLoading() when the page is short. The 10 is a literal inside the subscriber. The header comment and the inline comment both describe the page size as something that decides which status callbacks fire, but nothing outside the method can influence it. The presenter also keeps no record of that decision. A subclass that wants to skip loading the next page has to work it out again from the list size, and that breaks down once pages are appended.

The need is therefore twofold, and both parts come down to the one "last page" rule. The threshold must be configurable per presenter, and its outcome must be readable afterwards. I want one change that covers both, because they are the same rule seen from two sides.

For configuration I follow the style the class already uses: pageIndex and adapter are public fields that subclasses assign directly. A public int pageSize sits naturally beside them, initialised from a new DEFAULT_PAGE_SIZE constant of 10 so that every existing subclass, including AgentSuccessPresenter, behaves exactly as before without touching it. I considered adding a pageSize parameter to loadList. That would mean either an overload or changing every call site, and the page size is a property of the screen, not of a single request, so a field fits better. I do not change the RetryWithDelay arguments or the 1000 ms delay in onError; they have nothing to do with paging.

For the outcome I store a private boolean hasMore, starting at true, and expose it through a public hasMore() method. I keep the state private so that subclasses can read the rule's result but cannot overwrite it by accident. The presenter updates it only in the "200" branch, right where the short-page check already happens, so its lifecycle matches pageIndex. A rejected code or an onError leaves it as it was, just as they leave pageIndex untouched. The check becomes hasMore = result.size() >= size, followed by if(!hasMore) view.hideLoading(). That is the exact negation of the old result.size() < 10 when size is 10, so the callback order stays the same: adapter notify, then hideLoading on a short page, then the empty or success state, then showLoading.

One edge case needs care. If a subclass sets pageSize to 0 or a negative number, result.size() >= pageSize would always be true. hideLoading would then never fire and hasMore() would never turn false, so the screen would keep paging forever. I guard this inside the subscriber with a local size that falls back to DEFAULT_PAGE_SIZE when pageSize is below 1. That keeps the field assignable without a setter and without throwing from inside an Rx callback. Null or empty data is already turned into an empty ArrayList before this point, so result.size() is always valid and an empty page simply yields hasMore false.

Take an example with the defaults. Page 1 returns 10 items, so size is 10, hasMore stays true and hideLoading is not called; the old code also skipped it because 10 < 10 is false. Page 2 then returns 4 items. The list holds 14, pageIndex is 2, hideLoading fires as before, and hasMore() now returns false. With pageSize set to 20, a page of 20 keeps hasMore true and skips hideLoading. Under the old literal the same page would not have been treated as short either. But a 15-item page with pageSize 20 now counts as the last one, while before it silently looked like a full page.

Two comments become inaccurate and need fixing. The header comment should name the configurable size and the new query. The inline comment that cites the 4-item example should say the threshold is pageSize, 10 by default. Everything else, such as the "200" comparison, the clear on page 1 and the error handling, stays as it is.

A test should pin down four cases. The default of 10 reproduces today's hideLoading calls exactly. A custom pageSize moves the threshold. A non-positive pageSize falls back to 10. A non-"200" response or an error leaves hasMore() at its previous value.

@@ -3,7 +3,8 @@
  * List. loadList runs the request on the io scheduler with retries, delivers results on the main
  * thread, and binds the subscription to the view's lifecycle. It merges each page into the
  * caller-owned list, records the page in pageIndex, and refreshes the adapter if one is set. The
- * response code and the page size then decide which BaseNormalView status callbacks fire.
+ * response code and the page size (pageSize, 10 by default) then decide which BaseNormalView
+ * status callbacks fire, and hasMore() reports whether the last page that loaded was full.
  */
 package com.dorbetec.steeltrade_shopkeeper.base;
 
@@ -42,10 +43,33 @@
      */
     public  BaseQuickAdapter adapter;
 
+    /**
+     * Page size used when no other value is set on a presenter.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items the server returns for a full page of this list. A page shorter than this
+     * counts as the last one. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public  int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True until a "200" response brings fewer than pageSize items; a failed or rejected page
+     * leaves it as it was, like pageIndex.
+     */
+    private boolean hasMore = true;
+
     public abstract  void requestData();
 
     public BaseRvListPresenter(M model, V rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether the last page that loaded with a "200" response was full, so that requesting
+     * pageIndex + 1 may bring more items.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public <T extends BaseItem> void loadList(Observable<BaseResponse<List<T>>> observable, List<T> list, int curPage, RxErrorHandler mErrorHandler, BaseNormalView view){
@@ -89,9 +113,12 @@
                             if(adapter!=null){
                                 adapter.notifyDataSetChanged();
                             }
-                            // A page of fewer than 10 items counts as the last one, so the 4-item
-                            // page above triggers hideLoading.
-                            if(result.size() <10){
+                            // A page of fewer than pageSize items (10 by default) counts as the
+                            // last one, so with the default the 4-item page above triggers
+                            // hideLoading and hasMore() turns false.
+                            int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                            hasMore = result.size() >= size;
+                            if(!hasMore){
                                 view.hideLoading();
                             }
                             // An empty merged list shows the empty layout through
